The hot live list always lays its cover cards out in two columns, however wide the window is. That suits a phone held upright. On a tablet, or a phone turned sideways, each cover stretches across half the window and only a few lives fit on screen at once.

Please let the grid use more columns when the window has room for them, and adjust when the window width changes while the list is open. Ordinary phones in portrait must keep the two columns they have today, and the grid must never drop below two.

The grid's shape is decided in one place. initAdapter assigns GridLayoutManager(context,2) to binding.list, and the 2 is a literal that depends on nothing about the device. GridLayoutManager divides the list's width evenly between its spans, so the width of each card follows directly from the width of the list.

On a phone that is 360dp wide, each column gets 180dp, which is a sensible size for a cover. When the window is 800dp wide, the same literal gives columns of 400dp. If the cover keeps a fixed aspect ratio, which is probable, the cards also grow taller, so fewer rows fit. The extra width goes into larger pictures and not into more lives, although this screen exists to let people browse the hot list.

The column count should therefore come from the width. I use screenWidthDp from the Configuration, because it describes the window the app currently has, including in split screen, and it is already expressed in dp. The alternative is to measure binding.list itself. That would be exact even if the list filled only part of the window, but the list has no measured width yet when initAdapter runs, so I would need a layout callback and a second pass. The list probably spans the full window, or close to it, so the configuration value is good enough and much simpler.

Another option is an integer resource with variants for wider screens. It would work, but it spreads one small rule over several resource files, and someone would have to choose a number for each width bucket. A division expresses the rule directly and handles every width between the buckets, so I prefer to keep it in columnsFor, next to the code that uses it.

The rule is the window width divided by 200dp, rounded down, with a minimum of two. I choose 200 because of where the third column then appears. Any window below 600dp still gets two columns, and that covers phones in portrait. The minimum matters as much as the divisor: 360 / 200 is 1 in integer division, so without coerceAtLeast a common phone would fall to a single column, which would be a regression. The minimum also covers a configuration whose width is undefined, since that is reported as 0 and yields two.

Here are the values for a few widths. At 360dp the present code gives two columns, and the new code computes 1 and raises it to 2, so nothing changes. At 411dp the division gives 2 directly. At 800dp the present code gives two columns of 400dp, while the new code gives four columns of 200dp. The boundary lies between 599dp, which still gives 2, and 600dp, which gives 3.

Choosing the count in initAdapter is enough when the activity is recreated on rotation, because onViewCreated runs again and reads the new configuration. It is not enough if the hosting activity declares that it handles such changes itself, which still has to be checked and is common in apps that play video. In that case the view survives and would keep the old count. Overriding onConfigurationChanged covers this case, and it does no harm where the activity is recreated.

That callback has a trap. A fragment can receive it while it has no view, for example when it has been added but its view is not created yet, or after the view has been destroyed. Since binding is a lateinit property, reading it before onCreateView has run would throw. After the view is destroyed, binding would still point to the old view tree. I therefore return early when view is null. Nothing is lost by this, because initAdapter works out the count again when the next view is set up.

When there is a view, I change spanCount on the existing GridLayoutManager and do not install a new one. Setting spanCount requests a layout by itself and does nothing if the value is unchanged, so no comparison is needed beforehand. Keeping the same manager also means the list should stay near the cards the user was looking at, whereas a fresh manager would start from the top. The adapter and its data are not involved, so no reload is needed.

The comment at the top of the file describes a two-column grid, which would no longer be true, so it has to state the new behaviour. The two numbers become named constants with short explanations, because 200 means little on its own and its link to the 600dp threshold is worth writing down for whoever tunes it later.

A test should read spanCount from binding.list.layoutManager for chosen window widths: 360 and 599 expect 2, 600 expects 3, and 800 expects 4. A second case should call onConfigurationChanged on a fragment with a live view, going from 411 to 800 and back, and expect 2, 4 and 2 on the same layout manager instance. A third should deliver the callback before the view exists and check that nothing is thrown. It is also worth looking at a card at about 200dp on a real tablet, since the item layout may contain fixed sizes that only show up there.

@@ -1,12 +1,16 @@
 /*
- * Shows the hot live list as a two-column grid of cover cards, each opening LiveAudienceActivity
- * when its cover is tapped. initAdapter binds a CommonAdapter once to the shared data list, and
+ * Shows the hot live list as a grid of cover cards, each opening LiveAudienceActivity when its
+ * cover is tapped. The grid has at least two columns and gains more as the window gets wider; the
+ * count is chosen in initAdapter and updated when the configuration changes.
+ *
+ * initAdapter binds a CommonAdapter once to the shared data list, and
  * initData refills that same list in place and notifies the adapter, so initAdapter must run
  * first. The refresh listener repeats initData.
  */
 package cn.quanovik.live.page.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,19 @@
 import cn.quanovik.live.utils.GlideUtils
 
 class TestFragment : BaseFragment() {
+    companion object {
+        /**
+         * Fewest columns the grid ever has, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width, in dp, that each column needs once there are more than MIN_COLUMNS. With
+         * this value the third column appears at 600dp, so phones in portrait keep two.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     lateinit var binding: TestFragmentBinding
     /**
      * Backing list held by the adapter; it is cleared and refilled rather than replaced, so the
@@ -35,6 +52,20 @@
         initAdapter()
         initData()
         initListener()
+    }
+
+    /**
+     * Adjusts the columns in place when the activity handles the change itself and the view is
+     * kept. If the activity is recreated instead, initAdapter picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, when binding is unset or stale.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
     }
 
     fun initData() {
@@ -55,7 +86,7 @@
     }
 
     fun initAdapter() {
-        binding.list.layoutManager = GridLayoutManager(context,2)
+        binding.list.layoutManager = GridLayoutManager(context,columnsFor(resources.configuration))
         binding.list.adapter =  CommonAdapter(data,object : CommonAdapter.OnBindDataListener<LiveListBean> {
             override fun onBindViewHolder(
                 model: LiveListBean,
@@ -87,6 +118,14 @@
         })
     }
 
+    /**
+     * Number of grid columns for the window width in config, never below MIN_COLUMNS. An undefined
+     * width is reported as 0 and therefore gives MIN_COLUMNS too.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
